A social request cannot say which of its ids were actually given. The getters turn an unset user id into empty text and an unset activity, comment or custom-workout id into 0. Code that handles a request, such as the social response handling that reads the comment id, therefore cannot tell "no comment" from a real comment id of 0. Nor can it notice that a path is about to be built around a missing id.

Callers need a way to ask whether each id was set and to reset ids to unset. The existing getters must keep returning exactly what they return today.

Each of the four ids is stored as a nullable field: `userId` is a String, and `activityId`, `commentId` and `customWorkoutId` are boxed Longs that start as null. The public getters hide that null. `getUserId` returns empty text when the field is null, and the three long getters return 0. The comment above `getUserId` already admits the consequence: a path built without setting the id comes out with an empty segment, such as /account/profiles//connections.

The root of the problem is that the class holds more information than it exposes. Internally it knows whether an id was ever set, because the field is null or not. Through the getters, an unset comment id and a comment explicitly set to 0 look identical. The social response handling casts the request and reads `getCommentId()`, so any decision it makes based on "was this about a comment" can only compare against 0. For users, any handler wanting to check "was a target user given" can only compare against "", which also matches a caller that passed empty text on purpose.

I considered changing the getters to return the boxed value or null, so callers could see the absence directly. That breaks every subclass that concatenates `getActivityId()` or `getUserId()` into a path. It also breaks the Kotlin subclasses, which see a `long` today. Throwing from the getters when an id is unset is also wrong: several requests probably never set some ids, and their paths are built today without failing. The getters therefore stay exactly as they are. Each id instead gets a companion question, `hasUserId`, `hasActivityId`, `hasCommentId` and `hasCustomWorkoutId`, answered from the raw field. I also add matching `clear` methods that put a field back to null. Without them, the only way to get back to "unset" would be to build a new request, because the long setters take a primitive and cannot accept null.

For the three numeric ids the answer is simply whether the field is non-null. That is the whole point: `setActivityId(0)` stores a boxed 0, so `hasActivityId()` becomes true even though `getActivityId()` still returns 0, just as it does when nothing was set. For the user id I make a different choice. `setUserId` accepts any String, including null and empty text, and `getUserId` returns "" for both null and "". An empty user id therefore puts exactly the same empty segment into a path as an unset one. So `hasUserId` reports true only for a non-null, non-empty id. I note the reason next to it, because it deliberately differs from the numeric rule. `setUserId(null)` already behaved like clearing, and it still does. `clearUserId` just spells that out.

Some concrete values. Take a reactions request whose constructor never set an activity id. `getActivityId()` returns 0, the path is /account/feed-activities/0/reactions, and `hasActivityId()` returns false. If the constructor calls `setActivityId(0)`, the path is the same /account/feed-activities/0/reactions, but `hasActivityId()` now returns true. For a reversed-connection request given `setUserId("")`, `getUserId()` returns "", the path is /account/profiles//reversed-connections, and `hasUserId()` returns false, the same as if the id had never been set. Given "abc", the path carries abc and `hasUserId()` is true.

Besides the per-id clear methods, I add one `clearIds` that resets all four at once. A caller reusing a request to drop its target has no reason to remember which ids a particular subclass happened to set. It only touches the id fields. The headers map built in the constructor is left alone, because headers are not tied to any id.

Two comments need updating so they stay true. The class comment says subclasses set the ids and read them back when building paths. It should now also say that callers can ask whether an id was set. The comment on `getUserId` describes unset ids as reading as empty text or 0, which remains true, but it should point to the has methods as the way to tell the cases apart. No getter, setter, header or component type changes. Every existing subclass and the response handling keep compiling and receive the same values.

Edge cases are few. The has methods read fields that subclasses normally set in their constructors, so they are only meaningful after construction, and that is when callers hold a request. After a clear, the getters fall back to their defaults, so a path built after clearing looks exactly like one built from an id that was never set. Nothing here is synchronized, and nothing needs to be beyond what the setters already assume.

A test should pin down several things. A fresh request reports false from all four has methods while its getters return "" and 0. An explicit 0 flips the numeric has methods to true without changing the getter. Empty text and null both leave `hasUserId` false. Each clear method, and `clearIds`, returns its id to reporting false, with the getter back at its default. A path-building subclass such as the comment-reactions request should produce the same path before and after this work for the same inputs.

@@ -2,7 +2,8 @@
  * Base for the social requests in this package: it marks each one as the social component, builds
  * its headers once at construction, and keeps optional user, activity, comment and custom-workout
  * ids. Subclasses set those ids in their constructors and read them back when they build their
- * paths.
+ * paths. Callers can ask whether each id was actually set, since the getters read an unset id as
+ * empty text or 0, and can reset ids to unset.
  */
 package com.zenveria.seven.legacy.service.api.components.social.endpoints;
 
@@ -53,12 +54,23 @@
 
     public String getUserId() {
         // Unset ids read as empty text or 0, so a path built without setting them comes out as,
-        // for example, /account/profiles//connections.
+        // for example, /account/profiles//connections. Use the has methods to tell an unset id
+        // apart from a real one.
         return userId != null ? userId : "";
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean hasUserId() {
+        // Empty text reads the same as an unset id from getUserId and puts the same empty segment
+        // into a path, so it does not count as set.
+        return userId != null && !userId.isEmpty();
+    }
+
+    public void clearUserId() {
+        this.userId = null;
     }
 
     public long getActivityId() {
@@ -69,12 +81,30 @@
         this.activityId = activityId;
     }
 
+    public boolean hasActivityId() {
+        // An explicit 0 counts as set, although getActivityId returns 0 for an unset id too.
+        return activityId != null;
+    }
+
+    public void clearActivityId() {
+        this.activityId = null;
+    }
+
     public long getCommentId() {
         return commentId != null ? commentId : 0;
     }
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+    }
+
+    public boolean hasCommentId() {
+        // An explicit 0 counts as set, although getCommentId returns 0 for an unset id too.
+        return commentId != null;
+    }
+
+    public void clearCommentId() {
+        this.commentId = null;
     }
 
     public void setCustomWorkoutId(long customWorkoutId) {
@@ -84,4 +114,21 @@
     public long getCustomWorkoutId() {
         return customWorkoutId != null ? customWorkoutId : 0;
     }
+
+    public boolean hasCustomWorkoutId() {
+        // An explicit 0 counts as set, although getCustomWorkoutId returns 0 for an unset id too.
+        return customWorkoutId != null;
+    }
+
+    public void clearCustomWorkoutId() {
+        this.customWorkoutId = null;
+    }
+
+    public void clearIds() {
+        // Resets every id to unset; the headers built at construction stay as they are.
+        clearUserId();
+        clearActivityId();
+        clearCommentId();
+        clearCustomWorkoutId();
+    }
 }
